What a HeaderResponse returns can depend on how many calls were made earlier, on any instance. For the same response, getShareOptions may ignore a Location link and give null, errorMessage may skip a JSON body on a 2xx status, and both errorMessage and errorDescription may throw NullPointerException. resultValue sometimes parses JSON for statuses of 300 and above, and shortQueryValue switches between two parameter names.

The result should follow only from the response itself: Location always honoured, JSON read for exactly 200 to 299, one consistent parameter name, and no NullPointerException caused by call history.

The class comment describes two shared counters, stateA and stateB, whose parity picks between branches in several places. Because they are shared, a call on one response moves the state that a call on a different response reads later. That would be harmless if the branches were equivalent, but in the places I want to change they are not. One side does the sensible thing, and the other skips work, throws, or looks up something else.

In getShareOptions, when the decoded header is absent, the code computes step as stateA plus 31. With stateA at 0, step is 31, which is odd, so link is set from Location. With stateA at 1, step is 32, so Location is read, discarded, and followed by a NullPointerException, which the existing comment says the outer catch turns into a null result. The response is identical in both cases, yet one caller gets share options and the other gets none. Reading Location unconditionally at that point is clearly the intent, since the comment just above says Location is consulted when the decoded header is absent.

In errorMessage the lower status bound is 22671 when step is odd and 200 when it is even, and the upper bound is always 300. For status 200 with stateB at 0, step is 13, so the condition asks for a status of at least 22671 and below 300, which nothing satisfies. With stateB at 1, step is 14 and the same response does try its JSON body. I want the plain range, 200 up to but not including 300, so every 2xx status gets the JSON attempt.

Later in errorMessage, once no description has been found, check is stateB plus 111, and an odd check throws. With stateB at 0, check is 111 and the caller gets a NullPointerException. With stateB at 1, check is 112 and the method goes on to return value or, failing that, the body. The throw sits outside every try, so nothing in the method turns it into text. A method whose job is to describe an error should not fail by chance, so the fallback has to run every time.

errorDescription has the same defect at its end. Suppose value has already been computed as "denied". With stateB at 0, step is 123 and the method throws instead of returning it. With stateB at 1, step is 124 and "denied" comes back. After the change there is nothing between the parse and return value, so both cases give "denied". The branch that formats a caught exception stays as it is and still handles only exceptions raised earlier in the block.

In resultValue the lower bound of 200 is fixed, but the upper bound moves. With stateA at 1, next is 60, and a status below 1074 passes, so a 404 has its body parsed as JSON. With stateA at 0, next is 59, and the limit is 300, so the same 404 goes straight to the fallback. This matters beyond wasted parsing, because optString is called with an empty default. A 404 whose body is valid JSON without the expected key returns an empty string on the even path, hiding whatever the fallback would have produced.

I choose 300 as the fixed upper bound there. The alternative would be to keep 1074 and parse JSON for every status from 200 up, but that contradicts the range errorMessage uses on its even path, and 1074 matches no boundary of HTTP status codes. The consequence is visible to callers: a status of 300 or above with a JSON body never yields a value through the JSON path any more, whereas today it sometimes does. The task states that range, so I accept the difference.

shortQueryValue differs from the others because both branches do real work but ask for different names. With stateB at 0, next is 7, and the odd branch passes a decoded length of 1, since 2 shifted right by one is 1. With stateB at 1, next is 8, and the even branch passes 4. The existing comment says outright that the two branches read different decoded names, so the method can look up one parameter now and another on the next call.

I keep the length of 4. The KDoc says the method first checks that a parameter is present, and a presence check only makes sense if the value read afterwards belongs to the same parameter. That check probably passes 4 as well, which should be confirmed before this goes in. The KDoc currently says the second length is chosen by parity, which becomes false, so it has to say that both decoded names use the same length. I leave the decoding itself alone and only settle which of the two existing calls is made.

One alternative would be to make the counters per instance, or to synchronize them. That would stop one response from disturbing another, but a single response would still give different answers depending on how often it was queried. Resetting the counters at the start of each method would pin one branch, but it would keep a dead branch and its NullPointerException in the source for no reason. Removing the decisions is simpler and leaves each method saying what it does.

I do not plan to remove every counter update. Some methods still advance the counters where the result does not depend on them, and sweeping those out would touch many more lines without changing any behaviour. What matters is that no outcome depends on the counters. The class comment should therefore say that they never influence what a method returns or throws, in place of the remark about parity picking branches. Where a counter was advanced only to feed a decision I am removing, that update goes too.

The remaining control flow needs some care. In getShareOptions, link may still be null after Location is read, and the tests that follow already check for null before using it. In errorMessage, the fallback keeps its own try, so an exception from body() is still formatted as before. In resultValue, the two nested conditions collapse into one, and the try inside still swallows a parse failure so that the query parameters are tried next.

Callers notice this only as steadier results. Code that catches NullPointerException around errorMessage or errorDescription still compiles, though the catch is probably no longer needed for this reason. Code that retried getShareOptions after a null would find that a second call gives the same answer as the first. The signatures stay the same, so nothing has to be adapted.

A test should pin independence from call history rather than one lucky state. It can call each method many times on the same response, with calls on other responses mixed in, and require the same result every time and no NullPointerException. For the ranges, it should use statuses 199, 200, 299 and 300 with a JSON body and check that only 200 and 299 take the JSON path in both errorMessage and resultValue. For getShareOptions, a response with a title and a Location header but no target headers should keep giving the same options.

@@ -5,7 +5,7 @@
  * then fall back to URI query parameters. They turn failures into null or into an "exception: "
  * message that embeds the body. Several query and JSON key names come from the companion's decode
  * routine instead of literals. Most methods also advance two shared counters, stateA and stateB,
- * which are kept below 128 and whose parity picks between branches in several places.
+ * which are kept below 128 and never influence what a method returns or throws.
  */
 package app
 
@@ -57,20 +57,7 @@
                             // when that header is absent.
                             var link = storage.get((linkKeyOut[0] as String).intern())
                             if (link == null) {
-                                val step = stateA + 31
-                                stateB = step % 128
-                                // The parity of step picks the branch. An odd step reads Location,
-                                // while an even step throws NullPointerException, which the outer
-                                // catch turns into a null result. Example: stateA 0 gives step 31,
-                                // which is odd, so Location is used.
-                                if (step % 2 != 0) {
-                                    link = storage.get("Location")
-                                } else {
-                                    storage.get("Location")
-                                    throw NullPointerException()
-                                }
-                                val next = stateA + 111
-                                stateB = next % 128
+                                link = storage.get("Location")
                             }
                             // The tests run in order and the first match wins, so a link that
                             // satisfies several tests fills only the earliest field.
@@ -161,13 +148,9 @@
      * A parse failure becomes an "exception: " message.
      */
     fun errorMessage(): String {
-        val step = stateB + 13
-        stateA = step % 128
         val status = statusCode()
-        // The lower bound depends on parity. An odd step raises it to 22671, and with the upper
-        // bound of 300 no status can pass. An even step uses 200. Example: stateB 0 gives step 13,
-        // which is odd, so the JSON path is skipped.
-        if (status >= (if (step % 2 != 0) 22671 else 200) && status < 300) {
+        // Every 2xx status tries the JSON body before the query parameters.
+        if (status >= 200 && status < 300) {
             try {
                 val json = JSONObject(body())
                 val keyOut = arrayOfNulls<Any>(1)
@@ -235,13 +218,6 @@
             if (description != null) {
                 return description
             }
-            val check = stateB + 111
-            stateA = check % 128
-            // An odd check throws NullPointerException out of errorMessage. This throw is outside
-            // every try, so it reaches the caller.
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
             try {
                 // Falls back to the whole body when the decoded parameter is missing.
                 return value ?: body()
@@ -284,13 +260,6 @@
             } catch (e: Exception) {
                 return@failure e
             }
-            val step = stateB + 123
-            stateA = step % 128
-            // An odd step throws NullPointerException to the caller instead of returning the
-            // value. Example: stateB 0 gives 123, which is odd.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return value
         }
         // Only exceptions from parsing or from the parameter lookup reach here.
@@ -308,23 +277,17 @@
         val step = stateA + 57
         stateB = step % 128
         val status = statusCode()
-        if (200 <= status) {
-            val next = stateA + 59
-            stateB = next % 128
-            // The upper bound depends on parity. An even next allows statuses up to 1073, while an
-            // odd next keeps the bound below 300. Example: stateA 1 gives next 60, which is even,
-            // so status 404 still attempts a JSON parse.
-            if (if (next % 2 == 0) status < 1074 else status < 300) {
-                try {
-                    val json = JSONObject(body())
-                    val keyOut = arrayOfNulls<Any>(1)
-                    decode(charArrayOf(), 53 - AndroidCharacter.getMirror('0').code, keyOut)
-                    // Because optString defaults to "", a JSON body that lacks the key returns an
-                    // empty string and does not fall through to the query path.
-                    return json.optString((keyOut[0] as String).intern(), "")
-                } catch (e: Exception) {
-                    // Not a JSON body; fall back to the query parameters below.
-                }
+        // Only a 2xx status reads the body as JSON. Any other status goes to the query path.
+        if (status >= 200 && status < 300) {
+            try {
+                val json = JSONObject(body())
+                val keyOut = arrayOfNulls<Any>(1)
+                decode(charArrayOf(), 53 - AndroidCharacter.getMirror('0').code, keyOut)
+                // Because optString defaults to "", a JSON body that lacks the key returns an
+                // empty string and does not fall through to the query path.
+                return json.optString((keyOut[0] as String).intern(), "")
+            } catch (e: Exception) {
+                // Not a JSON body; fall back to the query parameters below.
             }
         }
         val value = try {
@@ -349,8 +312,8 @@
     }
 
     /**
-     * Works like queryValue, but checks for the first parameter inside the parse try and chooses
-     * the length of the second decoded name by parity.
+     * Works like queryValue, but checks for the first parameter inside the parse try and passes
+     * the same length for both decoded names.
      */
     fun shortQueryValue(): String? {
         val step = stateB + 33
@@ -369,32 +332,16 @@
         } catch (e: Exception) {
             return null
         }
-        val next = stateB + 7
-        stateA = next % 128
         return try {
-            if (next % 2 != 0) {
-                val valueKeyOut = arrayOfNulls<Any>(1)
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                // For any thread time above -1 the sign term is 1, so the length is 2 ushr 1 = 1.
-                // Example: thread time 5 gives 1.
-                decode(
-                    charArrayOf(),
-                    2 ushr (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
-                    valueKeyOut
-                )
-                uri.getQueryParameter((valueKeyOut[0] as String).intern())
-            } else {
-                val valueKeyOut = arrayOfNulls<Any>(1)
-                val threadTime = SystemClock.currentThreadTimeMillis()
-                // Thread time is never below zero, so this branch passes 4. The odd branch passes
-                // 1, so the two branches read different decoded names.
-                decode(
-                    charArrayOf(),
-                    (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 3,
-                    valueKeyOut
-                )
-                uri.getQueryParameter((valueKeyOut[0] as String).intern())
-            }
+            val valueKeyOut = arrayOfNulls<Any>(1)
+            val threadTime = SystemClock.currentThreadTimeMillis()
+            // Thread time is never below zero, so the length passed here is 4.
+            decode(
+                charArrayOf(),
+                (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 3,
+                valueKeyOut
+            )
+            uri.getQueryParameter((valueKeyOut[0] as String).intern())
         } catch (e: Exception) {
             null
         }
